The SMS code is confirmed for whatever number is stored at the moment the user submits it, while the address comes from the last answer that asked for a code. If the number changes after the login request, the confirmation pairs the new number with the address named for the old one, and a valid code can be refused. A code must be confirmed for the number its login request was made for, and screens must be able to read that number. Once the server asks for a password or accepts the code, the old number and address must no longer be used, and the exposed code address becomes empty again.

`confirmCode` assembles its call from two sources that know nothing of each other. The number comes from `phone()`, which reads `storedLogin` at the moment of the call, and the address comes from `codeAddress`, which the `authEvents` mapping sets when an `InsertSMSCodeAction` arrives. `updatePhone` writes the stored number and leaves `codeAddress` alone, so nothing guarantees that the two values describe the same login. They usually agree only because people rarely touch the number between asking for a code and typing it.

Take a concrete case. The stored number is 79000000001, `requestLogin` runs, and before the answer comes `updatePhone` stores 79000000002. The answer asks for a code and names address X, which belongs to the first number. Today `confirmCode("1234")` calls `authByConfirmation` with 79000000002 and a `LoginPhone` that combines 79000000002 with the operator, account, profile and subscriber ids of X. The server probably refuses that combination, although the user typed the right code. The new code sends 79000000001 in both places, together with the ids of X.

The cause is that the repository remembers half of a code request. I therefore keep the number and the address together in one small private class, `CodeRequest`, and create it at the point where the address becomes known. `confirmCode` then reads a single object, so it cannot combine halves of two requests, even if another answer arrives while it is building the body.

The number has to be captured when the login is requested. Reading `phone()` inside the `authEvents` mapping would be simpler, but in the example above the stored number has already changed by the time the answer is mapped, so the wrong pair would merely be formed earlier. `requestLogin` therefore records `requestedPhone` before it calls `login.execute()`. The order matters, because an answer could in principle be delivered during `execute()` itself. Wrapping the body in `run` keeps the result of `execute()` as the return value, which matters because the login and code screens return `requestLogin()` directly from their own functions.

Another option is to have `updatePhone` drop the pending address when the number differs. I decide against it, since the code the user holds was still sent to the first number, and dropping the address would make that code impossible to confirm properly. The last SMS decides what is being confirmed, so typing a new number has no effect on it until a new login request is answered.

A code request also needs an end. Today an answer that asks for a password leaves the earlier `codeAddress` in place, and so does a successful confirmation. In the new code the password branch sets the request to null, and an `EnterAction` clears it just before `openSession` runs, so anyone reacting to `SessionOpened` already finds no code awaited. Any other answer, including the unknown error that replaces a failed call, keeps the request, because the user should be able to correct the code and try again.

Clearing after success needs some care, because a resend can be answered while a confirmation is still running. Setting the field to null unconditionally could then erase the newer request. An `AtomicReference` with `compareAndSet(request, null)` clears only the request that was actually confirmed. That is why the request lives in an atomic reference, while `requestedPhone`, which is only written and read, needs nothing beyond `@Volatile`.

With no code awaited, `awaitedCode()` falls back to the stored number and an empty `ContractAddress()`. Before any login answer that is exactly what `confirmCode` sends today, so a fresh repository behaves as it does now. `codeAddress` stays publicly readable with the same type, but becomes a computed property that returns an empty address when nothing is awaited. A reader would notice that it empties after a password answer or an accepted code. The new `codePhone()` gives a screen the number the code went to, whereas `phone()` keeps returning the stored number, which other screens use for display and analytics.

One limit remains. If two login requests for different numbers overlap, `requestedPhone` holds the later number when the first answer arrives, because the mapping takes nothing from the answer except its address. Whether the login interactor lets requests overlap still has to be checked. Queueing the numbers would not be safe, since `loginActionsWithoutErrors()` presumably leaves failed requests out and the queue would drift out of step with the answers. Similarly, a login started directly on `login` does not update `requestedPhone`, which is why the stored number serves as the fallback only until the first `requestLogin`.

Tests should subscribe to `authEvents()`, because the mapping does its work only for a subscriber. The main case changes the number between `requestLogin` and the answer, then checks that both the path argument and the body carry the first number and its address. Further cases should check that a refused code leaves `codePhone()` and `codeAddress` unchanged, that a password answer and an accepted code each empty the address, and that a newer request answered during a confirmation survives that confirmation's success.

@@ -4,6 +4,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import ru.zenriria.domain.auth.EnterType
 import ru.zenriria.domain.auth.IAuthMapper
 import ru.zenriria.domain.auth.auth_by_password.actions.AuthByPasswordResponse
@@ -34,11 +35,21 @@
     private val sessionEvents = PublishSubject.create<AuthEvent>()
 
     /**
-     * The address the last answer asking for a code named; the code is confirmed for it.
+     * The number the last login request was made for; the answer to it comes later.
      */
     @Volatile
-    var codeAddress: ContractAddress = ContractAddress()
-        private set
+    private var requestedPhone: String? = null
+
+    /**
+     * The code the server waits for, null when it waits for none.
+     */
+    private val codeRequest = AtomicReference<CodeRequest?>()
+
+    /**
+     * The address the awaited code is confirmed for; empty when no code is awaited.
+     */
+    val codeAddress: ContractAddress
+        get() = codeRequest.get()?.address ?: ContractAddress()
 
     /**
      * A login answer asks for the next screen: the SMS code or the password.
@@ -47,9 +58,10 @@
         .filter { it is InsertSMSCodeAction || it is InsertPasswordAction }
         .map<AuthEvent> { response ->
             if (response is InsertSMSCodeAction) {
-                codeAddress = response.address
+                codeRequest.set(CodeRequest(requestedPhone ?: phone(), response.address))
                 AuthScreenRequest(AuthScreens.SMS_CODE)
             } else {
+                codeRequest.set(null)
                 AuthScreenRequest(AuthScreens.PASSWORD)
             }
         }
@@ -62,33 +74,56 @@
     fun phone(): String = storedLogin.getLogin().data
 
     /**
+     * The number the awaited code was sent to; the stored number when no code is awaited.
+     */
+    fun codePhone(): String = awaitedCode().phone
+
+    /**
      * Keeps the number typed; the next login request is made for it.
      */
     fun updatePhone(phone: String) = storedLogin.update(LoginType.AUTH_BY_CONFIRMATION, phone)
 
     /**
-     * Asks the server how the number signs in; for a code it sends one again.
+     * Asks the server how the number signs in; for a code it sends one again. The answer is taken
+     * to be about this number, whatever is typed before it comes.
      */
-    fun requestLogin() = login.execute()
+    fun requestLogin() = run {
+        requestedPhone = phone()
+        login.execute()
+    }
 
     /**
-     * Signs in with the SMS code; a failed call reads as an unknown error.
+     * Signs in with the SMS code; a failed call reads as an unknown error. The code is confirmed
+     * for the number it was sent to and is awaited until the server accepts it.
      */
     fun confirmCode(code: String): Single<AuthByPasswordResponse> {
-        val phone = phone()
-        val address = codeAddress
-        val body = LoginPhone(address.operatorId, phone, address.accountId, address.profileId, code, null, address.subscriberId)
-        return api.authByConfirmation(phone, body)
+        val request = awaitedCode()
+        val address = request.address
+        val body = LoginPhone(address.operatorId, request.phone, address.accountId, address.profileId, code, null, address.subscriberId)
+        return api.authByConfirmation(request.phone, body)
             .onErrorReturnItem(AuthResponse(AuthByPasswordResponse.Code.UNKNOWN_ERROR.code))
             .subscribeOn(Schedulers.io())
             .map { mapper.map(it, EnterType.ENTER_BY_ACCOUNT) }
-            .doOnSuccess { if (it is EnterAction) openSession(it.token) }
+            .doOnSuccess {
+                if (it is EnterAction) {
+                    // A code sent again meanwhile is a newer request and stays awaited.
+                    codeRequest.compareAndSet(request, null)
+                    openSession(it.token)
+                }
+            }
     }
 
     fun openSession(token: Token) {
         credentials.save(AuthCredentials(token.accessToken, null, token.refreshToken, null))
         sessionEvents.onNext(SessionOpened)
     }
+
+    private fun awaitedCode(): CodeRequest = codeRequest.get() ?: CodeRequest(phone(), ContractAddress())
+
+    /**
+     * The number a code was sent to and the address its answer named; they are confirmed together.
+     */
+    private class CodeRequest(val phone: String, val address: ContractAddress)
 }
 
 class AuthInteractor(val repository: AuthRepository)
